The tests for the party password sheet let too much through. For a guest, the only complete wrong entry tried differs in its last digit, so a sheet that ignored the other three boxes would pass. For an owner, only one room is ever locked, so clearing every room's password would go unnoticed. The helper that reads a stored password also gives the same result for "nothing stored" and "the database never answered". We want the guest's refusals, the controls each role is offered, and the separation between rooms pinned down properly, without losing any existing check.

The sheet has two jobs: keep a guest out unless the four boxes spell the room's password, and let an owner set or clear that password for one room. The tests touch both, but each with the narrowest example that could work. I want to ask of every check which wrong sheet would still satisfy it, and close the gaps where the answer is an obvious one.

The guest side is the clearest case. The password is 1234, and the test tries 123, then 1235, then 1234. Suppose a sheet refused incomplete entries and then compared only the fourth box. It refuses 123 because a box is empty, refuses 1235 because 5 is not 4, and accepts 1234. The present test is content with that, although such a sheet would also admit a guest who typed 9994.

So I try a wrong digit at each place in turn: 9234, 1934, 1294 and 1235. The faulty sheet above accepts 9234 on the first pass, the answers list then holds "matched Room 42", and the comparison with an empty list fails. I add 4321 as well, which has the right digits in the wrong order and would slip past anything that compared the boxes as a collection. Each refusal also keeps the existing check that the first box is emptied.

Incomplete entries deserve the same treatment. Today only 123 is tried, and the listener is not examined until after 1235. I go through no digits, then 1, 12 and 123, and look at the answers after each one. The typing helper clears boxes beyond the string's length, so these need no special setup. Each assertion carries the typed digits in its message, because a failure inside a loop is otherwise hard to place.

I keep the refusal checks directly after the tap, as the present ones are, without idling the looper there. If a sheet reported a false match late, the exact list compared at the end of the guest test would still contain the extra entry. Idling inside the shared step would also run after the successful match, just before the close button is tapped, and I do not want to alter that sequence when its whole point is that closing after a match still reports the close.

A password beginning with zeros is worth its own case. With 0042, the entry 42 fills only the first two boxes and must be refused, and 4200 has the same digits shifted and must be refused too. Only 0042 may match. Read as numbers, 0042 and 42 are equal, so this pins the password as four digits rather than a quantity. I limit it to the guest's comparison, where the password is handed over as a string, and claim nothing about how an owner's leading zeros are stored.

The other guest path missing is the ordinary one of giving up. The present test closes only after a match. A guest who enters a wrong password and closes should produce exactly "closed", and the sheet should leave the activity. I look the fragment up by its tag for this, since that tag is what the sheet is shown under. I expect the sheet already behaves this way, because closing after a match reports the close, but it still has to be checked by running it.

On the owner's side, the controls are only partly examined. The first sheet is checked for visible lock controls and a hidden password check, but nothing is said about the unlock group. The reopened sheet is checked only for a visible unlock group, so a sheet showing both lock and unlock would pass. I state the rule once: of the three groups, the named one is VISIBLE and the other two are GONE. That includes both values the first sheet is checked for today, so nothing is loosened. The guest's sheet gets the same check with the password group as the one offered.

That rule is stricter than the present lines in one respect: it expects GONE for groups nobody has asserted on before. GONE is what the existing assertion demands of the password group, so the sheet probably hides the others the same way. If it turns out to use INVISIBLE somewhere, the choice should be looked at rather than quietly accommodated, since an invisible group still takes up room in the layout.

Room separation is the larger hole. Only room 77 is ever locked, so unlocking it by wiping the whole party-password database would leave the read of room 77 at null, which is exactly what the test wants. With two rooms this shows at once. I lock 90 with 1111, confirm 91 has nothing stored and still offers the lock controls, then lock 91 with 2222. After unlocking 90, its read must be null while 91 must still read 2222; the wiping sheet would give null for both.

The same scenario finishes by locking room 90 again with 3333. This covers the return from unlocked to locked, which the present test stops short of, and the list of answers pins the order of all four reports: 1111, 2222, the empty password for the unlock, then 3333. The room ids differ from 77 so this scenario does not depend on what another test leaves behind should the database outlive a single test.

All of these null checks lean on the helper that reads the stored password, and as it stands it cannot be trusted for them. It starts from null, fills the value in onDataChange, and returns whatever is there after idling the looper. A cancelled read, or one that has not been answered yet, also returns null, so the assertion that room 77 is cleared can succeed without the database having said anything. I record that onDataChange ran and fail when it did not. A cancelled read then fails too, because its callback records nothing, and the message names the room.

I considered polling or a latch for that read, but the test already works by idling the main looper, and 4321 is read back successfully in that way. A plain flag fits the existing approach. An absent child should still produce an onDataChange with a snapshot that does not exist, which is how the helper's exists() test is meant to be used, so null remains a legitimate answer and only silence becomes a failure.

For structure, I keep the two existing scenarios and add separate cases beside them instead of stretching each into one long walk, so that a failure names the behaviour that broke. Opening a sheet for a role, checking a guess and locking a room become small helpers, since they would otherwise be repeated in every case. The existing close, the "closed" report, the stored 4321 and the final null all keep their assertions. I also assert that room 77 starts empty and that a guest's visit leaves nothing stored for room 42, because only the owner's sheet is meant to write.

@@ -2,14 +2,16 @@
  * Drives the party password sheet in both of its roles inside a FragmentActivity and records each
  * listener callback as a string in answers. A guest's sheet is given the room's password up front
  * and may report a match only when the four digit boxes spell it. An owner's sheet writes and
- * clears the password under the room id in the party-password database, read back here with a
- * single-value listener. Each step idles the main looper so the sheet's view and the database
- * callbacks run before the asserts.
+ * clears the password under its own room id, and no other, in the party-password database, read
+ * back here with a single-value listener that has to answer. Opening, locking and reading idle the
+ * main looper so the sheet's view and the database callbacks run before the asserts.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,6 +91,29 @@
         return sheet.requireView();
     }
 
+    private View openForGuest(String password) {
+        PartyPasswordBottomSheet sheet = new PartyPasswordBottomSheet();
+        sheet.setPartyPassValuesUser("42", false, password, listener, room);
+        return open(sheet);
+    }
+
+    private View openForOwner(String roomId) {
+        PartyPasswordBottomSheet sheet = new PartyPasswordBottomSheet();
+        sheet.setPartyPassValues(roomId, true, listener);
+        return open(sheet);
+    }
+
+    /**
+     * Of the password check, the lock controls and the unlock controls, only group is visible.
+     */
+    private static void assertOffersOnly(View root, int group) {
+        int[] groups = {R.id.ll_passwordCheck, R.id.ll_lockbtn, R.id.ll_unlockRoom};
+        for (int id : groups) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == group ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Fills the four one-digit boxes from digits, tapping each box first as a user would; boxes
      * past the string's length are cleared, so "123" leaves the fourth box empty.
@@ -102,15 +127,35 @@
     }
 
     /**
+     * Types digits on a guest's sheet and taps the password check.
+     */
+    private static void check(View root, String digits) {
+        type(root, digits);
+        Tap.tap(root.findViewById(R.id.btnPasswordCheck));
+    }
+
+    /**
+     * Types digits on an owner's sheet, taps lock and lets the database callbacks run.
+     */
+    private static void lock(View root, String digits) {
+        type(root, digits);
+        Tap.tap(root.findViewById(R.id.btnLockRoom));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the room's pass child once and returns it as a string, or null when the child is
-     * absent; the looper idle lets the listener fire before the return.
+     * absent; the looper idle lets the listener fire before the return. A read that is cancelled
+     * or never answered fails the test, so null always means that nothing is stored.
      */
     private static String storedPassword(String roomId) {
+        boolean[] answered = {false};
         String[] value = {null};
         FirebaseDatabase.getInstance(PartyConstant.PARTY_PASSWORD_DB).getReference(roomId).child("pass")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        answered[0] = true;
                         value[0] = snapshot.exists() ? String.valueOf(snapshot.getValue()) : null;
                     }
 
@@ -119,6 +164,7 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer for the password of room " + roomId, answered[0]);
         return value[0];
     }
 
@@ -129,23 +175,53 @@
         sheet.setPartyPassValuesUser("42", false, "1234", listener, room);
         View root = open(sheet);
 
-        // Three digits, then a wrong fourth digit: neither check may call the listener, and after
-        // the wrong one the first box is cleared.
-        type(root, "123");
-        Tap.tap(root.findViewById(R.id.btnPasswordCheck));
-        type(root, "1235");
-        Tap.tap(root.findViewById(R.id.btnPasswordCheck));
-        assertEquals("", ((EditText) root.findViewById(R.id.etOne)).getText().toString());
-        assertEquals(List.of(), answers);
-
-        type(root, "1234");
-        Tap.tap(root.findViewById(R.id.btnPasswordCheck));
+        assertOffersOnly(root, R.id.ll_passwordCheck);
+
+        // Too few digits: the check may not call the listener, however many are missing.
+        for (String tooShort : List.of("", "1", "12", "123")) {
+            check(root, tooShort);
+            assertEquals("typed " + tooShort, List.of(), answers);
+        }
+        // One wrong digit at each place in turn, then the right digits out of order: the listener
+        // stays uncalled and the first box is cleared.
+        for (String wrong : List.of("9234", "1934", "1294", "1235", "4321")) {
+            check(root, wrong);
+            assertEquals("typed " + wrong, "", ((EditText) root.findViewById(R.id.etOne)).getText().toString());
+            assertEquals("typed " + wrong, List.of(), answers);
+        }
+
+        check(root, "1234");
         // Closing after a match still reports the close, and the sheet is removed from the
         // activity.
         Tap.tap(root.findViewById(R.id.btn_close));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("matched Room 42", "closed"), answers);
         assertFalse(sheet.isAdded());
+        // Only an owner's sheet writes to the database.
+        assertNull(storedPassword("42"));
+    }
+
+    @Test
+    public void aGuestWhoGivesUpOnlyClosesTheSheet() {
+        View root = openForGuest("1234");
+        check(root, "1235");
+        Tap.tap(root.findViewById(R.id.btn_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed"), answers);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PartyPasswordBottomSheet.TAG));
+    }
+
+    @Test
+    public void leadingZerosCountAsDigits() {
+        View root = openForGuest("0042");
+        // Equal as a number, then the same digits shifted: neither spells the password.
+        check(root, "42");
+        check(root, "4200");
+        assertEquals(List.of(), answers);
+
+        check(root, "0042");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("matched Room 42"), answers);
     }
 
     @Test
@@ -155,20 +231,16 @@
         // password check.
         sheet.setPartyPassValues("77", true, listener);
         View root = open(sheet);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_lockbtn).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_passwordCheck).getVisibility());
-
-        type(root, "4321");
+        assertOffersOnly(root, R.id.ll_lockbtn);
+        assertNull(storedPassword("77"));
+
         // Locking stores 4321 as the room's pass and reports it through passLocked.
-        Tap.tap(root.findViewById(R.id.btnLockRoom));
-        shadowOf(Looper.getMainLooper()).idle();
+        lock(root, "4321");
         assertEquals("4321", storedPassword("77"));
 
         // A new sheet for the same room finds the stored password and offers unlock instead.
-        PartyPasswordBottomSheet again = new PartyPasswordBottomSheet();
-        again.setPartyPassValues("77", true, listener);
-        root = open(again);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_unlockRoom).getVisibility());
+        root = openForOwner("77");
+        assertOffersOnly(root, R.id.ll_unlockRoom);
         // Unlocking reports an empty password and removes the stored pass, so storedPassword then
         // reads null.
         Tap.tap(root.findViewById(R.id.btnUnlockRoom));
@@ -177,4 +249,25 @@
         assertEquals(List.of("locked '4321'", "locked ''"), answers);
         assertEquals(null, storedPassword("77"));
     }
+
+    @Test
+    public void eachRoomKeepsItsOwnPassword() {
+        lock(openForOwner("90"), "1111");
+        // Room 91 is still open: nothing is stored for it and its sheet offers the lock controls.
+        assertNull(storedPassword("91"));
+        View other = openForOwner("91");
+        assertOffersOnly(other, R.id.ll_lockbtn);
+        lock(other, "2222");
+        assertEquals("1111", storedPassword("90"));
+        assertEquals("2222", storedPassword("91"));
+
+        // Unlocking room 90 opens that room alone, and it can then take a new password.
+        Tap.tap(openForOwner("90").findViewById(R.id.btnUnlockRoom));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedPassword("90"));
+        assertEquals("2222", storedPassword("91"));
+        lock(openForOwner("90"), "3333");
+        assertEquals("3333", storedPassword("90"));
+        assertEquals(List.of("locked '1111'", "locked '2222'", "locked ''", "locked '3333'"), answers);
+    }
 }
